A JSON null in the params text, such as {"message":null}, is currently sent to Facebook as the literal text "null". This affects Graph API calls, dialogs and photo uploads. A null should mean the parameter is absent, so it should be left out instead.

Both places that turn the params JSON into a Bundle walk the top-level keys and store `optString(key)` for each one. In org.json, `optString` on a key whose value is `JSONObject.NULL` returns the string "null". So a Unity caller that serialises an unset field as null ends up sending a real parameter whose value is the four letters n-u-l-l. For a dialog or a feed post, that text can show up to the user. For a field that Facebook validates, it probably causes a rejected request. The same gap exists in `toBundle`, which `executeApi` and `showDialog` use, and in the upload loop inside `executeUploadPhotoApi`, which builds its own Bundle.

I skip a key when `isNull(key)` is true. That covers an explicit JSON null, and it can never be true for a key that comes from `keys()` with a real value. Another option is to have the upload path reuse `toBundle`. I reject that because `toBundle` swallows parse errors and returns an empty Bundle, while the upload path parses params first so that bad params abort the request before a file descriptor is opened. That ordering should stay, so the check goes into both loops. I also considered turning null into an empty string, but an empty value is still a parameter, and "not given" is the honest reading of null.

Only top-level nulls are affected. A nested object such as {"data":{"a":null}} still goes in as its JSON text, and a null inside it is left alone, which is right for a parameter that carries JSON. The doc comments on `toBundle` and `executeUploadPhotoApi` both say every entry goes in as a string, so they need to mention the skip. A test should pin a dialog or API call with {"message":null,"to":"1"} and check that the Bundle holds only "to". It should also check an upload with a null entry beside a number.

Example: with params {"message":null,"count":3}, the Bundle today holds message="null" and count="3". After the change it holds only count="3". With {} nothing changes, and with unparsable text `toBundle` still yields an empty Bundle.

@@ -45,7 +45,8 @@
 
     /**
      * Posts a photo to me/photos. The file goes in as a read-only descriptor under "picture", each
-     * params entry goes in as a string, and publish_stream is requested as the only permission.
+     * params entry goes in as a string (entries whose value is JSON null are left out), and
+     * publish_stream is requested as the only permission.
      */
     public static void executeUploadPhotoApi(final String filePath, final String params, final String cargo) {
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
@@ -63,6 +64,11 @@
                     bundle.putParcelable("picture", parcelFileDescriptor);
                     for (Iterator<String> iterator = json.keys(); iterator.hasNext(); ) {
                         String key = iterator.next();
+                        // A JSON null means "no value"; optString would send the text "null",
+                        // so the parameter is left out instead.
+                        if (json.isNull(key)) {
+                            continue;
+                        }
                         // optString turns numbers and booleans into text (for example 3 becomes
                         // "3"), so every parameter is sent as a string.
                         String value = json.optString(key);
@@ -123,6 +129,7 @@
 
     /**
      * Copies each top-level key as a string, so nested objects or arrays become their JSON text.
+     * Keys whose value is JSON null are left out rather than sent as the text "null".
      * Unparsable input yields an empty Bundle.
      */
     private static Bundle toBundle(String json) {
@@ -132,6 +139,9 @@
 
             for (Iterator<String> iterator = o.keys(); iterator.hasNext(); ) {
                 String key = iterator.next();
+                if (o.isNull(key)) {
+                    continue;
+                }
                 String value = o.optString(key);
                 b.putString(key, value);
             }
